When the 2018 PHV battery binding is given a view it cannot bind, the failure says little. A layout without one of the next-charge views still constructs, leaving a null field that breaks later. A root that could not be mapped ends in a bare null pointer, and a view or variable of the wrong type gives a cast error without its id or name. Construction should fail at once with an illegal argument error naming the layout and every missing next-charge view, and cast errors should name the culprit. Missing icons must stay tolerated, and null variables accepted.

The constructor takes the array that mapBindings fills and trusts it completely. Each slot is cast straight to the type the layout should hold, and the result goes either to the super constructor or into one of the three public next-charge fields. A cast of null succeeds in Java, so an empty slot passes through all of these lines without complaint. The first line that actually uses a slot's content is the one that clears the tag on bindings[0].

That gives two quite different failures. If slot 0 is empty, the constructor dies on that setTag call with a null pointer exception that mentions neither the layout nor the reason. If slot 0 is filled but slot 8 is empty, the constructor finishes, stores null in nextChargeButton, and calls invalidateAll. The comment there says this schedules the first full pass so that the views are set, so the null is probably dereferenced in that pass, with a stack trace that no longer includes whoever supplied the layout.

Take a layout variant that has everything except next_charge_18phv_button. Under the present lines bindings[8] is null, the cast yields null, and a binding object with a null button is handed back as if it were sound. Under the new lines construction stops with an IllegalArgumentException reading "Cannot bind mu76_01_battery_18_phv_fragment: missing next_charge_18phv_button". That points at the layout file and the id to add to it.

The cast errors are a milder form of the same trouble. If a view has the right id but the wrong class, the ClassCastException comes from the runtime and speaks only of classes. Five of the casts here ask for AppCompatImageView and two for AppCompatTextView, so the class alone does not tell me which view in the layout is at fault. The id does, and the view carries it.

setVariable has this gap too. Calling it with id 30 and the string "x" today raises a ClassCastException from the bare cast to ChargeTopViewModel, and nothing in it says which variable was being set. With the new lines the same call raises the same exception type, with the message "Variable vm (BR id 30) must be app.chargeinfo.ChargeTopViewModel but is java.lang.String". In both cases the cast fails before setVm is entered, so no state changes.

I want the slot check to run before anything else in construction. Java allows no statement ahead of an explicit constructor call, but the argument of that call may go through a static method. So the public constructor passes the mapped array through checkBindings on its way to the private one. Checking inside the private constructor would also work, but only after the super constructor has already received the slots, and it would spread the checks over several assignments.

The check collects every missing required view before it throws. Throwing on the first one would be shorter, but someone repairing a layout variant would then have to fix one id, run again and meet the next. Walking sViewsWithIds gives both the slot and the id, so I need no second table that could drift from the first. The names come out in the array's key order, that is by resource id, which is good enough for a message.

Only slots 6 to 8 are required. The icons in slots 1 to 5 are merely passed to the super constructor here, and whoever sets them may already cope with a missing one; that still has to be checked before anyone tightens it. Rejecting a missing icon now could break a layout that works today, so viewAt returns null for an empty slot just as the old cast did. The next-charge views are different, since this class assigns them itself and the first pass probably writes to them unconditionally.

The empty root slot deserves its own message, and there are two likely ways to get there. One is a view that is not this layout's root at all, where the plain tag is the useful thing to print. The other is binding the same root twice. The constructor clears the root's tag and stores itself under R.id.dataBinding, and on a second attempt mapBindings probably finds that existing binding and maps nothing.

So when slot 0 is empty I read R.id.dataBinding from the root. If something is there, the message says the root is already bound and names the class of what holds it. Otherwise it says the view is not the layout's root and prints the tag, which may well be null. I look at this only when slot 0 is empty, so a root that maps properly is never turned away because of a leftover tag.

For the exception types I keep ClassCastException where a cast fails today, because any code that catches it should go on working. For an unmappable root or a missing view I choose IllegalArgumentException, since the argument is what is wrong. This is a change a caller can notice: the root case was a null pointer exception, and the missing view was no exception at construction at all. The data binder mapper simply returns the new object from its constructor call, and that line still compiles unchanged because the public signature stays as it is.

Turning an id into a name needs some care, because getResourceEntryName throws Resources.NotFoundException for an id it does not know. An error path that fails with its own unrelated exception would be worse than the plain cast, so viewName catches that and falls back to the id in hexadecimal. This is the only reason for the new import of Resources. Everything else comes from the language or from classes already imported.

Null variables have to stay legal. A cast of null passes today, so clearing vm, brandRes or goneMaintenance through setVariable reaches the setter, and variableAs keeps that by testing the type only when the value is not null. An unknown id still falls to the default branch and returns false. I leave that alone, because it is an answer to the caller and not a failure.

A test should pin down the messages as well as the types. I would inflate a root without next_charge_18phv_button and expect the illegal argument error from construction, then one without two of the required views and expect both names in a single message. Binding one root twice should name the class already bound to it. A root without an icon should still construct, a wrongly typed icon should be named by its id, and setVariable should be tried with a string for each of the ids 30, 19 and 10, and with null.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -53,6 +54,15 @@
         sViewsWithIds.put(R.id.next_charge_18phv_button, 8);
     }
 
+    /** The layout this class binds, as the failure messages name it. */
+    private static final String LAYOUT_NAME = "mu76_01_battery_18_phv_fragment";
+
+    /**
+     * The first slot that must hold a view. executeBindings writes to the next-charge views, so slots
+     * 6 to 8 are required. The icons in slots 1 to 5 are only handed on and may be absent.
+     */
+    private static final int FIRST_REQUIRED_SLOT = 6;
+
     public final AppCompatTextView nextChargeInfo;
     public final AppCompatTextView nextChargeAnnotation;
     public final MaterialButton nextChargeButton;
@@ -65,15 +75,20 @@
 
     public Battery18PhvBinding(DataBindingComponent bindingComponent, View root) {
         // Nine slots: the root plus the eight mapped views, with no included layouts.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(root,
+                ViewDataBinding.mapBindings(bindingComponent, root, 9, null, sViewsWithIds)));
     }
 
     private Battery18PhvBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (AppCompatImageView) bindings[1], (AppCompatImageView) bindings[2],
-                (AppCompatImageView) bindings[3], (AppCompatImageView) bindings[4], (AppCompatImageView) bindings[5]);
-        this.nextChargeInfo = (AppCompatTextView) bindings[6];
-        this.nextChargeAnnotation = (AppCompatTextView) bindings[7];
-        this.nextChargeButton = (MaterialButton) bindings[8];
+        super(bindingComponent, root, 0,
+                viewAt(bindings, 1, AppCompatImageView.class),
+                viewAt(bindings, 2, AppCompatImageView.class),
+                viewAt(bindings, 3, AppCompatImageView.class),
+                viewAt(bindings, 4, AppCompatImageView.class),
+                viewAt(bindings, 5, AppCompatImageView.class));
+        this.nextChargeInfo = viewAt(bindings, 6, AppCompatTextView.class);
+        this.nextChargeAnnotation = viewAt(bindings, 7, AppCompatTextView.class);
+        this.nextChargeButton = viewAt(bindings, 8, MaterialButton.class);
         ((View) bindings[0]).setTag(null);
         // Lets DataBindingUtil.getBinding find this binding from the root view.
         root.setTag(R.id.dataBinding, this);
@@ -81,6 +96,61 @@
         invalidateAll();
     }
 
+    /**
+     * Rejects a root that mapBindings could not map, before any view is touched. All missing
+     * next-charge views are named together, so one failure tells everything the layout lacks.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        if (bindings[0] == null) {
+            // A root that was bound before keeps its binding under this tag and is not mapped again.
+            Object bound = root.getTag(R.id.dataBinding);
+            throw new IllegalArgumentException("Cannot bind " + LAYOUT_NAME + ": " + (bound != null
+                    ? "the root view is already bound to " + bound.getClass().getName()
+                    : "the view is not the layout's root, its tag is " + root.getTag()));
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (slot >= FIRST_REQUIRED_SLOT && bindings[slot] == null) {
+                missing.append(missing.length() == 0 ? "" : ", ")
+                        .append(viewName(root.getResources(), sViewsWithIds.keyAt(i)));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Cannot bind " + LAYOUT_NAME + ": missing " + missing);
+        }
+        return bindings;
+    }
+
+    /** Returns the slot's view, or null for an empty slot. A view of another type is reported by its id. */
+    private static <T extends View> T viewAt(Object[] bindings, int slot, Class<T> type) {
+        View view = (View) bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Cannot bind " + LAYOUT_NAME + ": "
+                    + viewName(view.getResources(), view.getId()) + " must be " + type.getName()
+                    + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Names a view id for a message. An id without a name is given in hex, so the real failure still shows. */
+    private static String viewName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Casts a variable given to setVariable. Null passes, since it clears the variable. */
+    private static <T> T variableAs(String name, int variableId, Object variable, Class<T> type) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new ClassCastException("Variable " + name + " (BR id " + variableId + ") must be "
+                    + type.getName() + " but is " + variable.getClass().getName());
+        }
+        return type.cast(variable);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -102,13 +172,13 @@
         // returns false, telling the caller this layout lacks that variable.
         switch (variableId) {
             case 30:
-                setVm((ChargeTopViewModel) variable);
+                setVm(variableAs("vm", variableId, variable, ChargeTopViewModel.class));
                 return true;
             case 19:
-                setBrandRes((BrandResources) variable);
+                setBrandRes(variableAs("brandRes", variableId, variable, BrandResources.class));
                 return true;
             case 10:
-                setGoneMaintenance((ChargeTopDisplayData) variable);
+                setGoneMaintenance(variableAs("goneMaintenance", variableId, variable, ChargeTopDisplayData.class));
                 return true;
             default:
                 return false;
